When the countdown reaches zero, the widget only broadcasts a generic EventBus event built with 16 and hides itself. A screen that shows two of these widgets cannot tell which one finished, and a screen that does not use EventBus has no way to react at all. Each widget should be able to notify its own owner directly when its countdown ends.

Today the end of a countdown is handled entirely inside the anonymous CountDownTimer's onFinish. It calls stopTimer to clear the timer field, posts new MessageEvent<String>(16) on EventBus.getDefault(), and then sets the widget to View.GONE. That event carries nothing that identifies the widget. Any subscriber to that code reacts to every instance at once. So a list or page with several countdowns cannot refresh the one item that expired, and a caller that only holds a reference to the view has to register on the bus just to learn about its own timer.

I want to give the widget an optional per-instance callback: a small public listener interface with a single method, a field holding the current listener, and a setter that accepts null to remove it. This is the usual view-listener pattern on Android. It keeps the existing EventBus broadcast, so anything already subscribed to event 16 still gets exactly what it gets now, in the same order relative to stopTimer and the visibility change. The other option the code suggests is to add a sender or tag to the posted MessageEvent. I am not taking it. That would change the content of a shared event type defined elsewhere, and its subscribers would then need to filter. A direct callback has no such side effect.

The callback runs last, after the event is posted and after setVisibility(View.GONE). By that point countDownTimer is already null. If the listener calls setCountDownNum with a positive value to restart, stopTimer finds nothing to cancel. The new timer's first onTick sets the widget back to View.VISIBLE, and no later line in onFinish hides it again. If the listener ran before the hide, a restart would start its timer and then be hidden straight away until that timer's first tick. The listener is read at finish time, not captured when the timer starts, so replacing or clearing it while a countdown runs takes effect for that countdown.

Two edge cases stay as they are. setCountDownNum returns early for a value of zero or less, so no timer is created and neither the event nor the listener fires. Also, stopTimer only calls cancel, and CountDownTimer does not call onFinish after a cancel. An explicit stop therefore notifies no one, which matches how the EventBus event already behaves.

Take setCountDownNum(3000, flag) with a listener set. Today the ticks show seconds such as "02" and "01". At the end, event 16 is posted and the widget goes GONE, and that is all. With the new lines the same happens, and then the listener's method is called exactly once. If no listener is set, the null check skips the call, and the outcome is identical to today. A test should check three things: the listener fires once after a natural finish, it is not called after stopTimer, and a restart from inside the callback leaves the widget visible on the next tick.

@@ -45,6 +45,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Optional callback run once the countdown reaches zero, or null when none is set.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Callback for the moment this widget's countdown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the callback run when the countdown finishes, after the EventBus event is posted and
+     * the widget is hidden; pass null to remove it. A cancelled countdown does not call it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
 
     public CustomCountDownLL(Context context) {
         this(context, null);
@@ -154,6 +174,10 @@
                 EventBus.getDefault().post(new MessageEvent<String>(16));
                 // The widget is hidden only after the event has been posted.
                 CustomCountDownLL.this.setVisibility(View.GONE);
+                // The listener runs last, so it may start a new countdown with setCountDownNum.
+                if (null != onCountDownFinishListener) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }.start();
     }
